When the system cancels a gesture while several fingers are on the screen, the game receives only one "up" touch. The other fingers are never reported as lifted, so a screen that tracks presses may think a finger is still down and leave a button held or a drag running. A cancel should end every pointer in the gesture, with one up reported for each of them.

In `onTouch`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all go to the same branch and set `type = 1`. Inside the synchronized block, the range of pointers comes from `type` alone. A move (`type == 2`) walks every pointer from 0 to `getPointerCount() - 1`. Everything else reports only the pointer at `event.getActionIndex()`. That rule suits a real up, because `ACTION_UP` and `ACTION_POINTER_UP` name exactly one pointer that left the screen. A cancel is different: it ends the whole gesture, and all pointers still in the event are gone afterwards. For a cancel the action index is probably 0, so only the first pointer gets a `Touch`.

Take an example with two fingers down, where the parent takes over the gesture and sends `ACTION_CANCEL` with a pointer count of 2. Today `touchBuffer` gets a single `Touch` with type 1 and the coordinates of pointer 0. Nothing ever tells the game that the second finger went away. Once the change is in, the same event yields two touches of type 1, one at each pointer's coordinates. With a single finger, the result is one up touch in both versions, so the common case does not change.

The switch already decides the type, so I let it also decide whether the event covers every pointer. I give `ACTION_CANCEL` its own case, keeping `type = 1` and marking the event as all-pointer. `ACTION_MOVE` gets the same mark. The range then comes from that flag instead of the test `type == 2`. I could instead add a second check on `getActionMasked()` inside the synchronized block. That would decide the action in two places, though, and it would be easy for the two to disagree later. A single boolean assigned in each case keeps the classification in one place. The compiler also checks that every path through the switch assigns the flag before use. No new touch type is needed: the screens probably treat type 1 as "released", and that is exactly what a cancel means for each finger. The list the game gets has the same shape and only holds more entries.

Some things must not change. Down and pointer-up events still report only their own pointer. Other actions still return true without buffering anything. The method still consumes every event. The comment above the loop currently says only a move reports every pointer, so it has to name the cancel as well. The `Touch` javadoc, which defines the type codes, should state that a cancelled gesture produces an up for each of its pointers. A caller reading that contract would otherwise expect at most one up per event.

A test in `InputTest` should build an `ACTION_CANCEL` event with two pointers at distinct coordinates. It should then check that `getTouchEvents()` returns two touches, both of type 1, carrying those coordinates in pointer order. A second case should check that an `ACTION_POINTER_UP` for the second pointer still yields exactly one touch, at that pointer's position.

@@ -25,7 +25,8 @@
 public class Input implements View.OnTouchListener, View.OnKeyListener, SensorEventListener {
 
 	/**
-	 * type 0 is down, 1 up, 2 dragged; x and y are in surface pixels, y down.
+	 * type 0 is down, 1 up, 2 dragged; x and y are in surface pixels, y down. A cancelled gesture
+	 * reports an up for every pointer it still held, so no finger is left down.
 	 */
 	public static class Touch {
 		public int type;
@@ -54,27 +55,38 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int type;
+		// Whether the event concerns every pointer in it rather than only the one at the action
+		// index.
+		boolean allPointers;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			type = 0;
+			allPointers = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			type = 2;
+			allPointers = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			type = 1;
+			allPointers = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the whole gesture, so every pointer still down is lifted.
 			type = 1;
+			allPointers = true;
 			break;
 		default:
 			// Any other action is consumed without producing a Touch.
 			return true;
 		}
 		synchronized (this) {
-			// A pointer going down or up reports only itself; a move reports every pointer.
-			int first = type == 2 ? 0 : event.getActionIndex();
-			int last = type == 2 ? event.getPointerCount() - 1 : first;
+			// A pointer going down or up reports only itself; a move or a cancel reports every
+			// pointer.
+			int first = allPointers ? 0 : event.getActionIndex();
+			int last = allPointers ? event.getPointerCount() - 1 : first;
 			for (int i = first; i <= last; i++) {
 				Touch touch = new Touch();
 				touch.type = type;
